The tertiary button can show either a leading icon or a trailing chevron, but never both. A screen that wants a recognisable icon on an action that also leads to another screen has to give one of them up, so users lose either the icon or the hint that the button moves them forward.

Let callers of the icon variant ask for the forward chevron with the same `indicatesForward` option that the text variant already has. It should be off by default, so existing icon buttons look the same as today. Add previews of the combination at both sizes.

The button treats its decoration as a single choice. The documentation of the icon overload says so directly: it always passes an `Icon` decoration, so it can never show the trailing chevron next to an icon. A caller who picks an icon therefore loses the forward hint, and a caller who wants the hint has to drop the icon. Nothing about the two marks conflicts, because the icon leads the label and the chevron follows it.

The cause is visible where the chevron is drawn. The row asks only whether `decoration is TMOTertiaryButtonDecoration.Chevron`. The icon overload builds `TMOTertiaryButtonDecoration.Icon(icon)` and passes that one value on, so the check is false for every button made through it. There is no second input that could tell the row to draw a chevron as well.

Take an icon button with the label "View Order" and the icon `CHECK_CIRCLE_FILLED`. Today the decoration that reaches the row is an `Icon`, the chevron condition is false, and the label is the last thing in the row. With `indicatesForward = true` under the new code, the overload passes `addTrailingChevron = true`, the condition becomes true because its first operand is true, and the chevron follows the label. The decoration is still an `Icon`, so the leading icon is still requested in the same way.

The public option on the icon overload should be called `indicatesForward`, because the text overload already uses that name for the same idea. A developer who knows one overload can then guess the other. The name also describes what the button means rather than what it draws, which suits the public entry point.

The defaults have to differ, though. The text overload defaults to true, while every icon button written so far is drawn without a chevron. If the new parameter also defaulted to true, each of those buttons would gain a chevron that nobody asked for, so it defaults to false. Two overloads with the same flag and opposite defaults can surprise a reader, and for that reason I state the difference in the documentation of both.

The obvious alternative is a new kind of decoration that carries an icon and a chevron together. That would keep everything in one value, but the decoration type is declared elsewhere, and any code that branches over its cases would probably have to learn about a new one. A boolean beside the decoration solves the same need within this file and leaves the existing `Icon` and `Chevron` cases with their present meaning.

Inside `TMOTertiaryButtonContent` and `TMOTertiaryButtonContentRow` I prefer the name `addTrailingChevron` to `indicatesForward`. Both functions default `decoration` to `Chevron`, so a flag named `indicatesForward` with the value false would contradict the default decoration. A flag that only adds a chevron has no such conflict: false means that nothing is added to what the decoration already asks for.

That leads to the condition `addTrailingChevron || decoration is TMOTertiaryButtonDecoration.Chevron`. A direct call to the row with the default decoration and no flag gives `false || true`, so the chevron is drawn exactly when it is today. An `Icon` decoration without the flag gives `false || false`, so no chevron appears. If someone passes a `Chevron` decoration and also sets the flag, the result is `true || true`, and since there is still only one `if`, only one chevron is drawn. A null decoration with the flag set gives a label with a chevron, which is a reasonable reading of the request.

Parameter order matters for source compatibility. In the icon overload the new parameter goes after `size`, and in the two content functions it goes after `buttonColors`. A caller who passes arguments by position therefore still has each one land on the same parameter, and a caller who uses names is unaffected. The required `icon` parameter still separates the two public overloads, so a call that supplies an icon should not become ambiguous.

The color of the chevron needs no new rule. It uses `textColor`, so it follows the label through the default, pressed and disabled states, and that remains right when an icon stands in front of the label. The row computes one press state for both the text and the icon color, so the three parts should change together on press. A separate chevron color would only add a new choice for callers to get wrong.

Accessibility does not need a new string either. The chevron passes `contentDescription = null`, so the combined button exposes no extra text for it. If a screen reader should ever announce that a button leads elsewhere, that would be a wider question that also covers the text overload, and it should not be answered here for the icon case only.

The layout risk is width. An icon and a chevron together leave less room for the label than either does alone, and this shows first with long labels and with two buttons sharing a row. The label probably wraps within the space that is left, but that has to be checked by eye. I therefore want previews with a wrapping label and with a side-by-side pair, in addition to a short label and a disabled button.

I give these variants their own preview body and two preview functions, one for `LARGE` and one for `SMALL`. Adding them to the existing preview body would make an already long column longer and could push the last variants out of view. The comments also need care: the file header speaks of an icon or a chevron, and the icon overload says that it can never show both, so each would become false if it stayed as it is.

A UI test should pin down four cases. An icon button without the flag draws no chevron, an icon button with `indicatesForward = true` draws both marks, a row with the default decoration still draws its chevron, and a `Chevron` decoration combined with `addTrailingChevron = true` draws exactly one. A screenshot test suits this best, since both marks carry no description that a semantics query could find. The disabled variant belongs in the same set, to confirm that the chevron takes the color of the disabled label.

@@ -1,7 +1,8 @@
 /*
- * Renders a text-first tertiary button that runs a click callback, with an optional leading icon
- * or trailing chevron. The two public TMOTertiaryButton overloads only choose a decoration and
- * hand off to TMOTertiaryButtonContent. That function builds the clickable, focusable box and
+ * Renders a text-first tertiary button that runs a click callback, with an optional leading icon,
+ * trailing chevron, or both. The two public TMOTertiaryButton overloads only choose a decoration,
+ * and for the icon overload whether a chevron is added to it, and hand off to
+ * TMOTertiaryButtonContent. That function builds the clickable, focusable box and
  * remembers one MutableInteractionSource, which it shares with TMOTertiaryButtonContentRow. The
  * row reads that source through rememberPressAnimation to switch text and icon colors on press.
  * Default colors come from theme tokens, and the previews render each variant at both sizes.
@@ -46,7 +47,8 @@
 
 /**
  * With indicatesForward true the decoration is Chevron; with false it is null, which gives a
- * text-only button because the row draws neither an icon nor a chevron.
+ * text-only button because the row draws neither an icon nor a chevron. The default is true here,
+ * while the icon overload takes the same flag with a default of false.
  */
 @Composable
 fun TMOTertiaryButton(
@@ -68,8 +70,9 @@
 }
 
 /**
- * Always passes an Icon decoration, so this overload can never show the trailing chevron next to
- * an icon.
+ * Always passes an Icon decoration, so the leading icon is always shown. With indicatesForward
+ * true a trailing chevron follows the label as well. It defaults to false, unlike in the text
+ * overload, so an icon button shows a chevron only when the caller asks for one.
  */
 @Composable
 fun TMOTertiaryButton(
@@ -78,7 +81,8 @@
     icon: TMOIcon,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: TMOTertiaryButtonSize = TMOTertiaryButtonSize.LARGE
+    size: TMOTertiaryButtonSize = TMOTertiaryButtonSize.LARGE,
+    indicatesForward: Boolean = false
 ) {
     val decoration = TMOTertiaryButtonDecoration.Icon(icon)
     TMOTertiaryButtonContent(
@@ -86,6 +90,7 @@
         onClick = onClick,
         modifier = modifier,
         decoration = decoration,
+        addTrailingChevron = indicatesForward,
         enabled = enabled,
         size = size
     )
@@ -104,7 +109,8 @@
     decoration: TMOTertiaryButtonDecoration? = TMOTertiaryButtonDecoration.Chevron,
     enabled: Boolean = true,
     size: TMOTertiaryButtonSize = TMOTertiaryButtonSize.LARGE,
-    buttonColors: TMOTertiaryButtonColors = getTertiaryButtonDefaultColors()
+    buttonColors: TMOTertiaryButtonColors = getTertiaryButtonDefaultColors(),
+    addTrailingChevron: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; the row reads this one instance, so
     // presses anywhere on the box drive its color change.
@@ -136,6 +142,7 @@
             decoration = decoration,
             size = size,
             buttonColors = buttonColors,
+            addTrailingChevron = addTrailingChevron,
             interactionSource = interactionSource
         )
     }
@@ -154,6 +161,7 @@
     enabled: Boolean = true,
     size: TMOTertiaryButtonSize = TMOTertiaryButtonSize.LARGE,
     buttonColors: TMOTertiaryButtonColors = getTertiaryButtonDefaultColors(),
+    addTrailingChevron: Boolean = false,
 ) {
     // A single press state feeds both color lookups below, so the text and the icon switch colors
     // together.
@@ -210,7 +218,10 @@
         )
         // The chevron uses textColor, so it follows the label through its default, pressed and
         // disabled colors.
-        if (decoration is TMOTertiaryButtonDecoration.Chevron) {
+        // addTrailingChevron only ever adds the chevron, for example next to a leading icon. False
+        // does not hide the one that a Chevron decoration asks for, and setting both still draws a
+        // single chevron.
+        if (addTrailingChevron || decoration is TMOTertiaryButtonDecoration.Chevron) {
             Icon(
                 painter = rememberTMOIconPainter(TMOIcon.CHEVRON_RIGHT_SMALL),
                 contentDescription = null,
@@ -312,6 +323,84 @@
     }
 }
 
+/**
+ * These previews cover a leading icon combined with a trailing chevron. They have their own body,
+ * so the column of single-decoration variants does not grow any longer.
+ */
+@Preview(name = "Tertiary | Icon And Chevron | Large", group = "Button")
+@Composable
+fun TertiaryButtonIconForwardLargePreview(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    TertiaryButtonIconForwardPreviewContent(style, size = TMOTertiaryButtonSize.LARGE)
+}
+
+@Preview(name = "Tertiary | Icon And Chevron | Small", group = "Button")
+@Composable
+fun TertiaryButtonIconForwardSmallPreview(@PreviewParameter(PreviewStyle::class) style: PreviewStyle) {
+    TertiaryButtonIconForwardPreviewContent(style, size = TMOTertiaryButtonSize.SMALL)
+}
+
+/**
+ * Shows the short, wrapping, disabled and side-by-side variants of a button that has both an icon
+ * and a chevron, all at the given size.
+ */
+@Composable
+private fun TertiaryButtonIconForwardPreviewContent(
+    style: PreviewStyle,
+    size: TMOTertiaryButtonSize
+) {
+    val context = LocalContext.current
+    PreviewTheme(style = style) {
+        TMOTertiaryButton(
+            label = "View Order",
+            icon = TMOIcon.CHECK_CIRCLE_FILLED,
+            onClick = { Toast.makeText(context, "View Order", Toast.LENGTH_SHORT).show() },
+            size = size,
+            indicatesForward = true
+        )
+        TMOTertiaryButton(
+            label = "Super long text that has to wrap between the icon and the chevron",
+            icon = TMOIcon.CHECK_CIRCLE_FILLED,
+            onClick = { Toast.makeText(context, "Super long text", Toast.LENGTH_SHORT).show() },
+            size = size,
+            indicatesForward = true
+        )
+        TMOTertiaryButton(
+            label = "View Order",
+            icon = TMOIcon.CHECK_CIRCLE_FILLED,
+            onClick = { Toast.makeText(context, "View Order", Toast.LENGTH_SHORT).show() },
+            enabled = false,
+            size = size,
+            indicatesForward = true
+        )
+        // The narrowest case: each label shares half of the row with its icon and its chevron.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(space = TMOTheme.spacing.size16)
+        ) {
+            TMOTertiaryButton(
+                label = "Order Details",
+                icon = TMOIcon.CHECK_CIRCLE_FILLED,
+                onClick = { Toast.makeText(context, "Order Details", Toast.LENGTH_SHORT).show() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                size = size,
+                indicatesForward = true
+            )
+            TMOTertiaryButton(
+                label = "Redeem",
+                icon = TMOIcon.CHECK_CIRCLE_FILLED,
+                onClick = { Toast.makeText(context, "Redeem", Toast.LENGTH_SHORT).show() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                size = size,
+                indicatesForward = true
+            )
+        }
+    }
+}
+
 @Composable
 private fun getTertiaryButtonDefaultColors() = TMOTertiaryButtonColors(
     textDefault = TMOTheme.colors.text.tertiaryDefault,
